The customer-screen tests leave several behaviours unchecked. The week period is only checked under a locale whose weeks start on Monday, so an off-by-a-week mistake where weeks already start on Sunday would pass. The date filter is only tried with an end date, never with a picked range, and nothing checks that refiltering keeps the yy_type. Tapping a lost customer is never tried. Paging only covers the case that must load more; a short page that must not ask for another is unchecked. These cases should be covered without loosening any current check.

The test class covers two screens. One shows one salesperson's counts and resends yg_yy with a start_time for a chosen period. The other lists appointments of a given yy_type, refilters by date and pages in ten-row steps. Each test drives a screen through the helpers it inherits: answer, start, texts, settle, request, nextStarted and the requests list. It then asserts on the request fields or on what the screen shows. I want to close the gaps in that coverage and keep every existing assertion as it is.

The week test sets the default locale to Locale.GERMANY, clicks ll_week and expects start_time to be Utils.dataOne of the most recent Sunday at midnight. It also expects tv_time to read "sunday至today". That proves the screen does not fall back to a Monday-based Calendar week. It does not prove the opposite. Under a locale whose first day is Sunday, a naive implementation might step back a full week from a Sunday, or use Calendar.getFirstDayOfWeek in some way that only goes wrong there. Only one of the two common week conventions is checked today.

Rather than copy the twenty-odd lines of the German test, I turn its body into a private helper that takes a Locale and keeps the same save, set, try and finally restore sequence. Then I have two thin tests, one passing Locale.GERMANY and one passing Locale.US. The old test name stays, so nothing that refers to it by name breaks. The Sunday-finding loop and both assertions stay the same; they just run under whichever locale the helper receives. The restore in finally still matters, now even more, because two tests change the default.

In the lost-customer list test, the screen is started with yy_type "3". The test checks the title, name, salesperson prefix and follow-up count, and that the first yyList request carries yy_type "3". Then it calls okLisenger("", "2024-05-01") and checks end_time and that start_time is not null. Two things go unchecked there. Nothing shows that the refiltered request still asks for yy_type "3", although the screen exists to list one type. And the listed row is never tapped, so the appointment_id handed to the next screen is only tested in the paging test, where the tapped id is 11, a small number just past the loop counters.

I add a tap on position 0 of R.id.listview, using performItemClick(null, 0, 0) just as the paging test does. I expect the started intent to carry appointment_id "61", the id in the answered row. That ties the id in the reply to the id the detail screen gets for a real-looking row. After the refilter I also assert that yy_type is still "3".

A picked range is the next gap. The only okLisenger call passes an empty first date, so there is no test that a picked start date becomes the start of that day. A new test answers a one-row yyList reply, starts the list with yy_type "3" and clears the requests. It then calls okLisenger("2024-05-01", "2024-05-07"). By the same convention the existing test uses for the end date, I expect start_time to be Utils.dataOne("2024-05-01 00:00:00") and end_time to be Utils.dataOne("2024-05-07 23:59:59"), with yy_type still "3". Today the file cannot tell a screen that uses the picked start from one that ignores it. The existing test only insists that some start_time is sent. This one pins the value.

Paging has a positive case only. Ten rows fill the first page, selecting position 9 loads a one-row second page, and the last request asks for p "2". The header comment already says page 2 comes when "a full ten-row first page" ends. The obvious counterpart is a page that is not full. With fewer than ten rows there is nothing more to fetch, and a screen that asks anyway wastes a round trip and may append duplicates.

I add a test that answers three rows, starts the list and checks the count is 3. It then clears the requests, selects position 2 so the list end shows, settles, and checks that the count is still 3 and that no recorded request asked for p "2". I also extend the paging test. After the one-row second page, selecting position 10 must keep the count at 11 and must not ask for p "3". Page 2 held fewer than ten rows, so the same rule applies to later pages too.

Checking for an absent request needs a small helper, because request("yyList") probably fails or returns null when there is none. Its exact behaviour still has to be checked, and I do not want to depend on it. The helper walks requests by index and asserts with assertFalse that no element's fields.get("p") equals the given page. The loop uses requests.size() and requests.get(i).fields, which the file already calls in that form, so I do not need to name the element type. The only new import is assertFalse.

Ordering matters in the extended paging test. Its last existing assertion reads requests.get(requests.size() - 1), so the new clear and scroll must come after it. Otherwise the page-2 check would read an empty or different list. In the short-page test I clear the requests after start, so the first-page load cannot match p "2" by accident. It probably sends no p or p "1" anyway.

The week example shows the difference concretely. Say today is a Wednesday, 2024-05-08. Under the German locale the Monday-based Calendar week would begin 2024-05-06, and the test wants 2024-05-05. That stays as it is. Under Locale.US the Calendar week already begins on Sunday 2024-05-05, and the new test also wants 2024-05-05, with tv_time reading "2024-05-05至2024-05-08". If today were Sunday 2024-05-05, the loop takes zero steps under both locales. Both tests then expect start_time for 2024-05-05 and the label "2024-05-05至2024-05-05", which catches an implementation that steps back to 2024-04-28.

For paging, the first page of three rows C1 to C3 leaves the count at 3 after scrolling. Today nothing would notice a p "2" request there; with the new test, any such request fails the assertion. In the long case the count goes 10, then 11, and stays 11 after the second scroll. A request with p "3" now fails the test.

Finally, the header comment describes what the class checks, so I extend it. It now mentions refiltering by a range while keeping the yy_type, opening a tapped appointment, not paging past a short page, and checking the week under both a Monday-first and a Sunday-first locale. The remark about following the clock, time zone and default locale stays true for all the period tests.

@@ -2,14 +2,18 @@
  * Checks the single-salesperson customer screens. DangeKehuManageActivity shows the four counts
  * from the yg_yy reply, resends yg_yy with a start_time for the chosen period, and opens
  * DanCustomerEditActivity with a yy_type. DanCustomerEditActivity lists appointments of the
- * yy_type in its intent, refilters by a picked date, and asks for page 2 when the end of a full
- * ten-row first page is shown. The period tests build the expected start_time by passing a
- * midnight string through Utils.dataOne, so they follow the clock, time zone and default locale of
+ * yy_type in its intent, refilters by a picked date or range while keeping that yy_type, opens a
+ * tapped appointment, and asks for page 2 when the end of a full ten-row first page is shown, but
+ * for no further page after a page shorter than ten rows. The week period is checked under a
+ * locale whose weeks start on Monday and under one whose weeks start on Sunday. The period tests
+ * build the expected start_time by passing a midnight string through Utils.dataOne, so they
+ * follow the clock, time zone and default locale of
  * the run.
  */
 package com.zenlatra.carstore.activity.khgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +62,23 @@
 
     @Test
     public void weekStartsOnTheLastSundayWhereWeeksStartOnMonday() {
+        // Under the German locale a Calendar week starts on Monday, yet the screen is expected to
+        // start the week on the most recent Sunday.
+        checkWeekStartsOnLastSunday(Locale.GERMANY);
+    }
+
+    @Test
+    public void weekStartsOnTheLastSundayWhereWeeksStartOnSunday() {
+        // Under the US locale a Calendar week already starts on Sunday, and the screen must give
+        // that same Sunday, not one a week earlier.
+        checkWeekStartsOnLastSunday(Locale.US);
+    }
+
+    private void checkWeekStartsOnLastSunday(Locale locale) {
         Locale before = Locale.getDefault();
-        // Under the German locale a Calendar week starts on Monday, yet the screen is expected to
-        // start the week on the most recent Sunday. The loop below finds that Sunday by stepping
-        // back one day at a time, with zero steps when today is Sunday.
-        Locale.setDefault(Locale.GERMANY);
+        // The loop below finds the most recent Sunday by stepping back one day at a time, with
+        // zero steps when today is Sunday.
+        Locale.setDefault(locale);
         try {
             DangeKehuManageActivity manage = start(DangeKehuManageActivity.class);
             requests.clear();
@@ -96,6 +112,10 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("战败客户") && shown.contains("Lost Li") && shown.contains("销售:Wu") && shown.contains("已跟进(2)"));
         assertEquals("3", request("yyList").fields.get("yy_type"));
+        // Tapping the only row must open it with the appointment_id from the reply.
+        ListView rowsShown = list.findViewById(R.id.listview);
+        rowsShown.performItemClick(null, 0, 0);
+        assertEquals("61", nextStarted().getStringExtra("appointment_id"));
         requests.clear();
         // okLisenger gets an empty first date and "2024-05-01" as the second; end_time must be the
         // end of that day through Utils.dataOne, and a start_time must still be sent even though
@@ -104,6 +124,40 @@
         settle();
         assertEquals(Utils.dataOne("2024-05-01 23:59:59"), request("yyList").fields.get("end_time"));
         assertNotNull(request("yyList").fields.get("start_time"));
+        // Refiltering must still ask for the yy_type the screen was opened with.
+        assertEquals("3", request("yyList").fields.get("yy_type"));
+    }
+
+    @Test
+    public void lostCustomersAreFilteredByAPickedRange() {
+        answer("yyList", "{\"code\":1,\"data\":[{\"appointment_id\":62,\"appointment_name\":\"Lost Ma\"}]}");
+        DanCustomerEditActivity list = start(DanCustomerEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DanCustomerEditActivity.class).putExtra("yy_type", "3"));
+        requests.clear();
+        // With both dates picked, start_time must be the start of the first day and end_time the
+        // end of the second, each through Utils.dataOne.
+        list.okLisenger("2024-05-01", "2024-05-07");
+        settle();
+        assertEquals(Utils.dataOne("2024-05-01 00:00:00"), request("yyList").fields.get("start_time"));
+        assertEquals(Utils.dataOne("2024-05-07 23:59:59"), request("yyList").fields.get("end_time"));
+        assertEquals("3", request("yyList").fields.get("yy_type"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMoreCustomers() {
+        answer("yyList", "{\"code\":1,\"data\":[{\"appointment_id\":1,\"appointment_name\":\"C1\"},"
+                + "{\"appointment_id\":2,\"appointment_name\":\"C2\"},{\"appointment_id\":3,\"appointment_name\":\"C3\"}]}");
+        DanCustomerEditActivity list = start(DanCustomerEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DanCustomerEditActivity.class).putExtra("yy_type", "3"));
+        ListView rowsShown = list.findViewById(R.id.listview);
+        assertEquals(3, rowsShown.getCount());
+        // Clearing drops the first-page load, so any page request found afterwards comes from
+        // showing the list end. Three rows are fewer than ten, so there is nothing more to fetch.
+        requests.clear();
+        rowsShown.setSelection(2);
+        settle();
+        assertEquals(3, rowsShown.getCount());
+        assertNoPageRequested("2");
     }
 
     @Test
@@ -129,5 +183,19 @@
         assertEquals("11", nextStarted().getStringExtra("appointment_id"));
         // The most recent request must ask for page "2", the page after the first.
         assertEquals("2", requests.get(requests.size() - 1).fields.get("p"));
+        // Page 2 held one row, fewer than ten, so showing the new list end must not ask for
+        // page 3 or add rows.
+        requests.clear();
+        rowsShown.setSelection(10);
+        settle();
+        assertEquals(11, rowsShown.getCount());
+        assertNoPageRequested("3");
+    }
+
+    /** Fails if any recorded request asked for the given page. */
+    private void assertNoPageRequested(String page) {
+        for (int i = 0; i < requests.size(); i++) {
+            assertFalse("page " + page + " was requested", page.equals(requests.get(i).fields.get("p")));
+        }
     }
 }
